The rounding helpers always go to the nearest value, so a caller who must never understate a volume, or never overstate a length, has no way to ask for that. Let callers choose the standard Java rounding mode when rounding a float or a double, when limiting decimals to text, and when limiting them as a double. A value already within the requested decimals must come back unchanged, and a negative decimal count should mean a whole number. NaN and infinities may be refused in these new calls. Existing calls must keep giving exactly what they give today.

Every method here that limits decimals settles the direction itself. limitDecimals multiplies by a factor, passes the product to Math.round and divides again, and limitDecimalAsDouble does the same in double. The whole-number branch of the double round also goes through Math.round. A caller therefore gets the nearest value, with ties going towards positive infinity, and cannot ask for anything else.

That matters because these helpers feed measurements. The volume model limits its value to two decimals before storing it as the measure, and the measure converter uses both the text and the double variants. Nearest is a fair default for display, but a quantity meant to cover a need should go up, and a clearance should go down. Rounding afterwards cannot repair this, since the digits that decide the direction are already gone.

The natural way to express the choice is java.math.RoundingMode, which already names every direction and is what Java developers expect. A boolean for up or down would leave open what "up" means for negative numbers, whereas CEILING and UP are distinct and documented. I add an overload with a mode as last parameter beside each of the four methods, so the choice is there whichever one a caller already uses.

I do not want the existing signatures to delegate to the new ones with HALF_UP, tempting as that is. Math.round sends -2.5 to -2, while HALF_UP sends it to -3, so limitDecimals(-2.5f, 0) would change from "-2" to "-3". No constant of RoundingMode matches the present tie rule on both sides of zero. The two-argument methods therefore keep their own arithmetic, and the javadoc of the first overload states the difference so that nobody merges them later by accident.

The other shortcut would be to keep the multiply-and-divide scheme and swap Math.round for Math.ceil or Math.floor. That breaks on directed modes, because the multiplication adds its own error. In double, 1.1 * 100 is 110.00000000000001, so a ceiling gives 111 and the caller sees 1.11 for a value that was already exact to two decimals. Nearest rounding hides such noise; directed rounding amplifies it. Going through BigDecimal and setScale avoids the multiplication altogether, and 1.1 stays 1.1.

The same care applies to how the BigDecimal is built. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what the caller would recognise as the number. For a float, widening first would be wrong: 2.3f becomes 2.299999952316284 as a double, and FLOOR to one decimal would yield 2.2. So the float overload starts from Float.toString instead, and limitDecimals with a mode relies on that overload rather than the double one.

Take limitDecimals(2.341f, 2). Today the scaled value is about 234.1, Math.round gives 234, and the text is "2.34"; that call stays the same. With CEILING the new overload gives "2.35", and with FLOOR it gives "2.34". For 2.001f and two decimals, FLOOR gives 2.0, which should print as "2", just as the present method prints whole results without ".0". To keep one rule for the text, I move that final formatting into a small private method that both variants call, and its comment now describes the already rounded value it receives.

Some inputs need a decision. The double round treats a zero or negative nbDecimals as a request for a whole number, so the new overloads clamp the scale at zero instead of letting setScale round to tens. NaN is accepted today, and Math.round turns it into 0, which is a poor answer for a measurement. BigDecimal refuses NaN and infinities with a NumberFormatException, and I let that through and document it. UNNECESSARY also keeps its standard meaning: an ArithmeticException if digits would be lost. Overload resolution is no concern, as the extra parameter keeps the new methods apart from the old ones.

Tests should pin both halves. For the old signatures: "2.34" for 2.341f, "2" for 2.004f and "-2" for -2.5f with zero decimals. For the new ones: CEILING and FLOOR on positive and negative values, 1.1 with CEILING staying 1.1, 2.3f with FLOOR to one decimal staying 2.3f, HALF_UP giving "-3" for -2.5f, a negative decimal count behaving like zero, and NaN being refused. The already-exact cases deserve the most attention, since they are the ones a later simplification back to multiplying by a factor would break.

@@ -1,4 +1,7 @@
 package lorratec.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MathTools {
 
@@ -24,6 +27,22 @@
         return result;
     }
     
+    /**
+     * Arrondi un nombre dans le sens demande.
+     * Sans mode, les egalites vont vers +infini (-2.5 donne -2) ; HALF_UP donne -3.
+     * @param number le nombre a arrondir
+     * @param nbDecimals le nombre de chiffres apres la virgule (negatif : traite comme 0)
+     * @param mode le sens de l'arrondi
+     * @return le nombre donne arrondi au nombre de decimales donnes.
+     * @throws NumberFormatException si le nombre est NaN ou infini
+     */
+    public static float round(float number, int nbDecimals, RoundingMode mode) {
+        // Built from the float's own text: widened to double, 2.3f is 2.299999952316284 and
+        // FLOOR would give 2.2.
+        BigDecimal exact = new BigDecimal(Float.toString(number));
+        return exact.setScale(Math.max(nbDecimals, 0), mode).floatValue();
+    }
+
     public static double round(double number, int nbDecimals) {
         double result;
         if (nbDecimals <= 0) {
@@ -33,6 +52,16 @@
             result = (double) Math.round(number * divider) / divider;
         }
         return result;
+    }
+
+    /**
+     * Arrondi un nombre dans le sens demande, voir {@link #round(float, int, RoundingMode)}.
+     */
+    public static double round(double number, int nbDecimals, RoundingMode mode) {
+        // No scaling by a power of ten here: 1.1 * 100 is 110.00000000000001, which CEILING
+        // would turn into 1.11.
+        BigDecimal exact = BigDecimal.valueOf(number);
+        return exact.setScale(Math.max(nbDecimals, 0), mode).doubleValue();
     }
 
     /**
@@ -61,8 +90,20 @@
     public static String limitDecimals(float value, int decimals) {
         int factor = (int)Math.pow(10, decimals);
         float result = (float) Math.round(value * factor) / (float) factor;
-        // Whole results are printed without ".0": 2.004f with 2 decimals gives "2", and 2.456f
-        // gives "2.46".
+        return formatRounded(result);
+    }
+
+    /**
+     * Limite le nombre de decimales d'un valeur, en arrondissant dans le sens demande.
+     * @return String
+     * @throws NumberFormatException si la valeur est NaN ou infinie
+     */
+    public static String limitDecimals(float value, int decimals, RoundingMode mode) {
+        return formatRounded(round(value, decimals, mode));
+    }
+
+    private static String formatRounded(float result) {
+        // Whole results are printed without ".0": 2.0f gives "2", and 2.46f gives "2.46".
         if (result == Math.round(result))
             return String.valueOf(Math.round(result));
         else
@@ -77,5 +118,14 @@
         int factor = (int)Math.pow(10, decimals);
         return (double) Math.round(value * factor) / (double) factor;
     }
+
+    /**
+     * Limite le nombre de decimales, en arrondissant dans le sens demande.
+     * @return double
+     * @throws NumberFormatException si la valeur est NaN ou infinie
+     */
+    public static double limitDecimalAsDouble(double value, int decimals, RoundingMode mode) {
+        return round(value, decimals, mode);
+    }
 	
 }
